Services can be nested inside other services to any depth, but ServiceResponse offers no way to find one from text the user types, so each screen would need its own recursion. We want a search that takes a list of entries and a text, and returns the matching services from every level, better label matches first and compareTo order among equals. Inactive entries must stay hidden together with everything below them, pure groups must not be results, and blank text must find nothing. The ordering must also be right for extreme priorities, where compareTo currently overflows. Callers may rely only on its sign.

ServiceResponse describes a tree. Each entry has a nullable data list of further ServiceResponse entries, and those have lists of their own. The class can order two entries through compareTo and copy one through clone, but nothing in it looks into the nested lists for a caller. A screen with a search box would therefore have to write the recursion itself and decide again what counts as active, what counts as a group and which hit comes first. Those rules belong next to the fields they read.

The first design question is where the search starts. An instance method would search below one entry, but ServiceList keeps its top level as an ArrayList of ServiceResponse, not as a single root entry. A caller would then have to wrap that list in an artificial parent, or search each top-level entry separately and merge the results, which loses the overall ranking. A function in the companion object that accepts a nullable list serves both cases: the top level of ServiceList and the data of any one entry can be passed as they are.

The companion is also the Parcelable creator, named CREATOR. Adding functions and private constants to it does not affect createFromParcel, and Kotlin callers still write ServiceResponse.search without mentioning CREATOR. None of this adds an instance property with a backing field, so the JSON that clone produces gains no key and the Parcel gains no value. That matters because the Parcel is read back strictly by position.

Next comes the question of which entries may be returned. compareTo already treats only the value 1 of isActive as active, and the search should use the same test. An inactive entry is skipped together with its children, because offering a service whose parent is switched off would probably let the user reach something the home screen hides. This has to be decided before the recursion into data, not by filtering the hits afterwards, since a hit does not know its parents.

Groups need different treatment. An entry with isGroup at 1 is probably only a container, so returning it as a hit would be of little use, yet its children are exactly what the user is looking for. The same holds for an entry whose isService is not 1. Both are therefore left out as results but are still walked. Since isService defaults to 1 and isGroup to 0, an entry that sets neither flag is eligible, which is the sensible default.

For matching, I split the text on whitespace and require every word to occur in at least one of serviceLabel, heading and serviceDescription, ignoring case. Requiring the whole phrase in one field would be simpler, but then "mobile bill" would miss a service labelled "Mobile" with the description "Pay your bill". The three texts are nullable, so each is read through orEmpty, and a missing text simply matches no word.

Ranking has three useful levels. The best is a label that contains all the words and starts with the first one, then a label that contains all of them anywhere, and last a match that needs the heading or the description. Within one level the entries fall back on compareTo, so the priority still decides. If that ties as well, the hits keep the order of the walk, because sortedWith is stable. I prefer these fixed levels to a numeric score, since they are easy to predict and to test.

As an example, take an active group "Bills" with isGroup at 1 and three children whose isService is 1. "Mobile recharge" is active, has priority 5 and the description "Top up a prepaid number". "Prepaid card" is active with priority 1, and "Prepaid TV" is inactive. Searching for "prepaid" gives "Prepaid card" with rank 0 and then "Mobile recharge" with rank 2, despite its higher priority. "Prepaid TV" is missing, and so is the group. Searching for "card" gives only "Prepaid card", this time with rank 1.

Relying on compareTo as the tie-breaker brings up a weakness it has today. Whenever the active state does not decide, it returns other.priority - priority, and that subtraction can overflow. With this priority at -2000000000 and the other at 2000000000, the true difference is 4000000000, which wraps to -294967296. The negative result puts the lower priority first, which is the reverse of the documented order. Priorities probably stay small in practice, but a comparator with such a hole can also break the consistency that a sort expects.

I therefore compare the two priorities instead of subtracting them. The same extreme pair then gives 1, so the higher priority comes first. For ordinary values the order does not move: an entry with priority 5 compared with one of priority 9 gives 4 today and will give 1, both positive. Only the magnitude changes, which matters only to a caller that reads it as a distance. The comment on compareTo explains the result as 9 - 5 = 4, so it has to be rewritten as well.

While I am there, the four branches of compareTo reduce to two cases. If exactly one entry is active, that one comes first with -1 or 1, as now. Otherwise both share the same state and the priority decides, which is what the first and last branches already do separately. The repeated 1.toByte() becomes one named constant that the search also uses, so the two cannot drift apart on what a set flag is.

Some edge cases should be settled explicitly. Text that is empty or only whitespace leaves no words, and since a condition over no words is true for every entry, it would match everything; I return an empty list before the walk instead. A null list, at the top or in any child, counts as empty. The hits are the existing objects, not copies, so a caller can open or select them directly. A service that sits under two parents is returned twice, because I see no safe rule for calling two entries the same.

Tests should pin down the "prepaid" example, including the missing inactive child and the missing group. They should also cover an active service below an inactive parent, a hit two levels down, words spread over label and description, different letter case, null texts, a null list and blank text. For compareTo, one case should use the extreme priorities above and check only the sign, and another should confirm that an active entry with a low priority still precedes an inactive one with a high priority.

@@ -1,7 +1,8 @@
 /*
  * Models a service entry that Gson decodes from short JSON keys, and each entry can hold a nested
  * list of child entries of the same type. Entries sort with active ones first and higher priority
- * first. clone makes a copy through a Gson round trip. Entries travel between Android components
+ * first. search finds entries by typed text at any depth of a list, better matches first.
+ * clone makes a copy through a Gson round trip. Entries travel between Android components
  * as a Parcel, so the read order in the Parcel constructor must match writeToParcel field by
  * field.
  */
@@ -37,7 +38,8 @@
     @field:SerializedName("_a")
     var actionResponse: ActionResponse? = null
     /**
-     * Child entries of the same type, parcelled recursively through CREATOR.
+     * Child entries of the same type, parcelled recursively through CREATOR. search walks them
+     * too, but skips the children of an inactive entry.
      */
     @field:SerializedName("sl")
     var data: ArrayList<ServiceResponse>? = ArrayList()
@@ -47,6 +49,10 @@
     var serviceColor: String? = "#000000"
     @field:SerializedName("head")
     var heading: String? = ""
+    /**
+     * Only an entry with isService at 1 and isGroup not at 1 can be a search result. Any other
+     * active entry is still walked for its children.
+     */
     @field:SerializedName("isService")
     var isService: Byte = 1
     @field:SerializedName("isGroup")
@@ -59,20 +65,19 @@
     var groupImageName: String? = ""
 
     /**
-     * Only an isActive value of 1 counts as active; any other byte is inactive. For example, two
-     * active entries with priorities 5 and 9 give 9 - 5 = 4, so the priority 9 entry sorts first.
-     * An active entry always comes before an inactive one, whatever their priorities.
+     * Only an isActive value of 1 counts as active; any other byte is inactive. An active entry
+     * always comes before an inactive one, whatever their priorities. Two entries in the same
+     * state go by priority, so the priority 9 entry sorts before the priority 5 entry. The
+     * priorities are compared, not subtracted, because their difference can overflow an Int.
      */
     override fun compareTo(other: ServiceResponse): Int {
-        return if (isActive == 1.toByte() && other.isActive == 1.toByte()) {
+        val active = isActive == FLAG_SET
+        val otherActive = other.isActive == FLAG_SET
+        return if (active != otherActive) {
+            if (active) -1 else 1
+        } else {
             // priority descending
-            other.priority - priority
-        } else if (isActive == 1.toByte()) {
-            -1
-        } else if (other.isActive == 1.toByte()) {
-            1
-        } else {
-            other.priority - priority
+            other.priority.compareTo(priority)
         }
     }
     /**
@@ -81,6 +86,22 @@
      */
     fun clone(): ServiceResponse {
         return Gson().fromJson(Gson().toJson(this, ServiceResponse::class.java), ServiceResponse::class.java)
+    }
+
+    /**
+     * Tells how well this entry fits the search words, lower being better, or RANK_NONE when some
+     * word occurs in none of the texts. Different words may be found in different texts. The list
+     * of words must not be empty.
+     */
+    private fun matchRank(words: List<String>): Int {
+        val label = serviceLabel.orEmpty().trim()
+        val texts = listOf(label, heading.orEmpty(), serviceDescription.orEmpty())
+        return when {
+            !words.all { word -> texts.any { it.contains(word, ignoreCase = true) } } -> RANK_NONE
+            !words.all { label.contains(it, ignoreCase = true) } -> RANK_OTHER_TEXT
+            label.startsWith(words.first(), ignoreCase = true) -> RANK_LABEL_START
+            else -> RANK_LABEL
+        }
     }
 
     /**
@@ -134,6 +155,53 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceResponse> {
+        private const val FLAG_SET: Byte = 1
+
+        private const val RANK_LABEL_START = 0
+        private const val RANK_LABEL = 1
+        private const val RANK_OTHER_TEXT = 2
+        private const val RANK_NONE = 3
+
+        /**
+         * Finds the active services in the given list, at any depth, whose label, heading and
+         * description together contain every word of the query, ignoring case. Label matches come
+         * first, and equally good matches follow compareTo. A blank query finds nothing. The
+         * results are the entries themselves, not copies.
+         */
+        fun search(services: List<ServiceResponse>?, query: String): List<ServiceResponse> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            val hits = ArrayList<Pair<Int, ServiceResponse>>()
+            collectMatches(services, words, hits)
+            return hits
+                .sortedWith(compareBy<Pair<Int, ServiceResponse>>({ it.first }, { it.second }))
+                .map { it.second }
+        }
+
+        /**
+         * Adds each match with its rank. An inactive entry hides its whole subtree.
+         */
+        private fun collectMatches(
+            services: List<ServiceResponse>?,
+            words: List<String>,
+            hits: MutableList<Pair<Int, ServiceResponse>>
+        ) {
+            for (service in services.orEmpty()) {
+                if (service.isActive != FLAG_SET) {
+                    continue
+                }
+                if (service.isService == FLAG_SET && service.isGroup != FLAG_SET) {
+                    val rank = service.matchRank(words)
+                    if (rank != RANK_NONE) {
+                        hits.add(Pair(rank, service))
+                    }
+                }
+                collectMatches(service.data, words, hits)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceResponse {
             return ServiceResponse(parcel)
         }
